Paging through cached search results can get out of step. Every load moves the page counter forward before the query runs, so a failed query still uses up that page and the retry skips it. Whether a next page exists is also decided in two different ways. The load-more flag on each result is based on the total row count. The data source's own next-page answer is based on page fill, and only the background load sets it. The synchronous and completion paths never update it, and an exactly full last page reports one more page. Loads should only move forward when they succeed, and every entry point should give the same total-based answer.

Today there are three separate load paths: nextPageWithCompletion, retrieveData and, through retrieveDataAsync, the background thread. The first two repeat the same three steps. They increment mPage, call nextPage(mPage) to run the cached query, and hand the CacheProxyResult to makeResult. retrieveDataAsync calls retrieveData(true) on a new thread and only then decides mHaveNextPage. nextPage(boolean) and nextPageAsync just delegate to retrieveData and retrieveDataAsync.

The first weakness is the order of those steps. mPage is written before the query runs. If listResultWithCondition throws, the counter has already moved on. The async path catches the exception and reports it through onServerDataRetrieve, but the page it tried to load is gone. Take mPage at 1 and a failing query. Today mPage becomes 2 and the failure is reported, and the next call increments again and asks for page 3. Rows 20 to 29 (page size 10, and pages count from zero as the arithmetic in makeResult shows) are never delivered. The caller that drives this source pairs retrieveDataAsync for the first load with nextPageAsync for later ones, so a single transient failure leaves a silent gap in the list.

The second weakness is that two different rules answer "is there more". makeResult sets canLoadMoreInCurrentDs from the total: more remains only while (mPage + 1) * mPageSize is below total. The background thread instead sets mHaveNextPage from allItems().size() compared with getPageSize(), and its own comment admits that an exactly full page reports a next page even when no rows remain. Suppose page size is 10, total is 20 and the first load probably lands on page 0. The second load lands on page 1, and 2 * 10 >= 20, so the result says it cannot load more. haveNextPage still returns true because the page held 10 items. A third load then queries page 2, gets nothing, and only then flips haveNextPage to false. Under the new rule the second load already reports false from both places.

The third weakness is that mHaveNextPage is only touched on the background thread. After a synchronous retrieveData or nextPage(boolean), or after nextPageWithCompletion, haveNextPage returns whatever the last async load left behind, or the base class default. So the answer depends on which entry point happened to be used.

I want one private method that every entry point goes through. It computes the target page as mPage + 1 and runs nextPage(page) with that value. Only after the query has returned does it assign mPage = page and call makeResult. nextPage(int) already takes the page as a parameter and reads nothing of mPage, so running the query first needs no change there. A failing query then leaves mPage, mResult, mHaveNextPage and the accumulated results as they were. In the example above mPage stays at 1 after the failure, and the retry asks for page 2 again.

I considered making makeResult build its result into a local and commit everything at the end. That would also cover a failure inside makeResult itself. But I do not want to commit to a declared type for the value that makeDataResultFromList returns just to hold it in a local. The realistic failure point is the database query, not the setters. Ordering the query before any state change covers that case without guessing at types.

The new method is synchronized. retrieveDataAsync starts a bare Thread, and nothing stops a caller from also calling nextPage or nextPageWithCompletion on its own thread. Reading mPage + 1 and writing mPage back is a read-modify-write. Without a lock, two loads can both compute the same target page, deliver the same rows twice and append them twice to the accumulated results. Synchronizing on the instance is the smallest lock that covers the counter, mResult and the append together. Other synchronized code in the base class probably only guards short sections, so I do not expect contention problems, but that still has to be checked.

For the has-next answer I move the decision into makeResult. Each branch of the total-based condition sets mHaveNextPage next to its setCanLoadMoreInCurrentDs call. Because every load path ends in makeResult, sync and async callers, the completion callback and haveNextPage all agree from now on. The page-fill check on the background thread goes away. Keeping it as a fallback would bring back the exactly-full-page mismatch this change exists to remove.

There is one case where the old and new rules give different answers for the same page: a short last page with a total that still says more remains. If total were 35 and a page came back with only 5 rows, for example because rows vanished between the count and the fetch, the old rule would stop and the new one would continue. Trusting the total is still the right choice. It is the number the result object already shows to the list layer through canLoadMoreInCurrentDs, and showing two contradicting answers is worse than one consistent one. The load-more flag itself is computed exactly as before, so nothing changes for code that reads it.

A caller will notice these differences. haveNextPage now changes after synchronous loads and after nextPageWithCompletion, not only after async ones. It turns false one page earlier when the last page is exactly full. A failed load no longer moves the page position. What stays the same: retrieveData still always loads the page after mPage, so a second retrieveDataAsync still continues rather than restarting. The async success path still calls onCacheDataRetrieve with fromNetwork false, and the failure path still calls onServerDataRetrieve with a SERVER_ERROR SdkException before done. On failure, the mResult passed is now reliably the previous page's result, because the query failed before anything was replaced.

I considered adding a restart, so that retrieveData would start again from the first page when the search condition changes. Doing that properly would mean emptying the accumulated results, and this file has no call for that, only addToAllResult. A restart would also change what the existing first-load and next-page callers get. So this stays a paging-consistency change and leaves the forward-only behaviour alone.

Several comments become false and need mending. The file header says each load advances mPage before querying. The nextPageWithCompletion comment says the page is advanced before the query. The async comments describe the fill-based rule and the failure path. The nextPage(boolean) comment says retrieveData advances mPage first. The makeResult comment should also state that mHaveNextPage follows the same total-based rule. retrieveData gets a short note that forceRequest has no effect for a local cache, which was already true.

A test should pin down several things. With page size 10 and 20 cached rows, two synchronous retrieveData calls leave haveNextPage false and the second result's canLoadMoreInCurrentDs false. With 25 rows, the second load leaves haveNextPage true and the third leaves it false with 5 items. A query that throws once, with a nextPageAsync retry, should deliver page 1 on the retry, not page 2, and the failure callback should carry the page-0 result. nextPageWithCompletion should update haveNextPage just as retrieveData does. A stress case with one async load and one synchronous nextPage started together should end with two distinct pages appended, not the same page twice.

One edge case needs a second look: the very first load failing. mResult is then whatever the base class starts with, probably null, and onServerDataRetrieve receives that. This matches today's behaviour, because the old code had not replaced mResult either, and mPage now stays at its starting value, so a retry loads the true first page.

@@ -1,10 +1,12 @@
 /*
  * Serves pages of locally cached rows for an Api that match a stored where-condition, so search
- * results can be bound like any other DataSourceBase. Each load advances mPage and fills the
- * condition's arguments from mBindParam through DbDataSource.replaceArgument. It then queries
- * CacheProxyResult.listResultWithCondition and passes the result to makeResult. makeResult builds
- * mResult with the total, page and load-more flags and appends it to the accumulated results. The
- * synchronous, asynchronous and next-page entry points all end in retrieveData.
+ * results can be bound like any other DataSourceBase. Each load queries the page after mPage, with
+ * the condition's arguments filled from mBindParam through DbDataSource.replaceArgument, using
+ * CacheProxyResult.listResultWithCondition. Only once that query has succeeded does mPage move to
+ * the loaded page and makeResult run. makeResult builds mResult with the total, page and load-more
+ * flags, derives mHaveNextPage from the same total and appends mResult to the accumulated results.
+ * The synchronous, asynchronous and next-page entry points all go through loadNextPage, which is
+ * synchronized so that concurrent loads cannot claim the same page.
  */
 package com.cm.iot.shareframe.datalayer.cache;
 
@@ -35,11 +37,9 @@
 
 	@Override
 	public void nextPageWithCompletion(final IDataSource.IDataSourceComplete completion) {
-		// The page number is advanced before the query, so repeated calls walk forward one page at
-		// a time.
-		mPage = mPage + 1;
-		CacheProxyResult result = nextPage(mPage);
-		makeResult(result);
+		// Loads the page after mPage. mPage only moves forward once the query succeeds, so repeated
+		// calls walk forward one page at a time without skipping a page after a failure.
+		loadNextPage();
 
 		if (completion != null) {
 			completion.completion(this);
@@ -55,6 +55,23 @@
 		return CacheProxyResult.listResultWithCondition(wc, mApi, mMemberRestrict, page, this.getPageSize(), CacheProxyDb.instance());
 	}
 
+	/**
+	 * Loads the page after mPage and makes it the current result.
+	 * 
+	 * The target page is computed first and the query runs against it. mPage, mResult,
+	 * mHaveNextPage and the accumulated results are only updated once the query has returned, so a
+	 * failed query leaves the paging position where it was and a retry asks for the same page. The
+	 * method is synchronized so that a background load and a caller on another thread cannot both
+	 * claim the same page.
+	 */
+	private synchronized IDataResult loadNextPage() {
+		int page = mPage + 1;
+		CacheProxyResult result = nextPage(page);
+		mPage = page;
+		makeResult(result);
+		return mResult;
+	}
+
 	private void makeResult(CacheProxyResult res) {
 		mResult = res.makeDataResultFromList();
 		int total = res.totalRows();
@@ -66,13 +83,16 @@
 		mResult.setAlias(mAlias);
 		mResult.setActionField(mActionField);
 		// For example, with mPage 2, page size 10 and total 25, 30 >= 25 means no more pages. With
-		// total 35, more can be loaded.
+		// total 35, more can be loaded. mHaveNextPage follows the same rule, so every entry point
+		// reports the end of the results alike, and an exactly full last page reports no next page.
 		if ((mPage + 1) * mPageSize >= total) {
 			Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + res.count() + " total=" + total + " can't load more.");
 			mResult.setCanLoadMoreInCurrentDs(false);
+			mHaveNextPage = false;
 		} else {
 			Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + res.count() + " total=" + total + " can load more.");
 			mResult.setCanLoadMoreInCurrentDs(true);
+			mHaveNextPage = true;
 		}
 
 		// Each page is appended to the accumulated results, not substituted for earlier ones.
@@ -81,17 +101,17 @@
 
 	@Override
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-		mPage = mPage + 1;
-		CacheProxyResult result = nextPage(mPage);
-		makeResult(result);
-
-		return mResult;
+		// Always loads the page after mPage. The rows come from the local cache, so forceRequest has
+		// no effect here.
+		return loadNextPage();
 	}
 
 	@Override
 	public void retrieveDataAsync(final IDataSource.IDataSourceRetrieveListener listener, boolean forceRequest) {
 		// Listener callbacks run on this new thread. A failed load is reported, as in
-		// CacheProxyDataSource, through onServerDataRetrieve with a SERVER_ERROR SdkException.
+		// CacheProxyDataSource, through onServerDataRetrieve with a SERVER_ERROR SdkException. A
+		// failed query leaves mPage and mResult unchanged, so the previous result is passed along
+		// and the next call retries the same page.
 		new Thread() {
 			public void run() {
 				try {
@@ -102,15 +122,10 @@
 					return;
 				}
 
-				// A page with fewer items than the page size ends paging. A page that is exactly
-				// full still reports a next page, even when no rows remain.
-				if (mResult.allItems().size() < CacheProxySearchResultDataSource.this.getPageSize()) {
-					mHaveNextPage = false;
-				} else {
-					mHaveNextPage = true;
-				}
-				// Data from the local cache is delivered through onCacheDataRetrieve, and done is
-				// called afterwards on both the success and the failure paths.
+				// mHaveNextPage has already been set by makeResult from the total row count, the same
+				// rule as the result's load-more flag. Data from the local cache is delivered through
+				// onCacheDataRetrieve, and done is called afterwards on both the success and the
+				// failure paths.
 				listener.onCacheDataRetrieve(CacheProxySearchResultDataSource.this, mResult, false, null);
 				listener.done(CacheProxySearchResultDataSource.this);
 			}
@@ -120,7 +135,7 @@
 
 	@Override
 	public IDataResult nextPage(boolean forceRequest) throws SdkException {
-		// Loads the next page, because retrieveData always advances mPage first.
+		// Loads the next page, because retrieveData always loads the page after mPage.
 		return retrieveData(false);
 	}
 
